The movie and live channel tests group or sort the channels almost entirely in one hand-picked order. A provider can list the same channels in any order, so a grouper that leans on list position could still pass. The check of preferred playing order is the weakest, since its input is exactly the expected result backwards. Please make these tests prove, for every possible listing order of their sample channels, what must not depend on it: which copies fold together, how qualities rank, and which copies are backups. Every present check must keep its strength, and a failure should tell which listing broke.

The movie test hands five channels to groupVOD in one fixed order and asserts on what comes back. That shows the grouper handles this listing, but not that it handles these channels. Folding copies of a title is meant to depend on names, categories and quality tags, while the position of a row in the provider's list is incidental for most of it. Nothing in the movie test separates the two.

The clearest case is the preferred order test. Its input is backup, hd, fhd and its expected output is fhd, hd, backup, which is the input reversed. An implementation that merely reversed its argument would satisfy the assertion without looking at the backup flag or the rank. With the listing hd, backup, fhd, the same reversal would give fhd, backup, hd, which is wrong because a backup would play before a working main copy. The present lines never try that listing.

The movie rows have a milder form of the same problem. In French, the untagged copy with id 1 is listed before the FHD copy with id 4, and the expected ranking is 4, 1. In English, the 4K copy 3 is listed before the HD copy 5, and the expected ranking is 3, 5. The two languages together rule out a plain reversal, but each pair is only tried one way round. If 5 came before 3, an English list left in input order would give 5, 3, and today's test would have no chance to notice.

The live test already goes a step further, because it groups the reversed channels and compares group ids. That is the right idea, but it covers one alternative order out of the 23 that four channels allow, and it looks only at the ids. Whether the FHD copy still leads, and whether exactly one of the three TF1 copies is still a backup, is checked for the original listing alone.

I therefore want each of these three tests to run its grouping call for every order of its own rows. The samples are small: five movies give 120 orders, four channels give 24, and three variants give 6. Going through all of them is cheap and fully deterministic. A seeded shuffle would need less code, but it would leave some orders untried and would make the choice of seed look meaningful. A few more hand-written lists would repeat the present weakness, since someone has to guess which order is the awkward one.

The orders come from a small private recursive function in the test class: take each row in turn as the first, then append every order of the remaining rows. It picks rows by index and not by equality, so two equal rows would not collapse into one. An empty list yields one empty order, which ends the recursion. It needs only the standard collection functions, so no import changes.

The delicate part is deciding what must hold in every order. For movies I assert that the ids split into 2 alone and 1, 3, 4, 5 together, and that the French and English rankings stay 4, 1 and 3, 5. I sort the ids and arrange the groups by size before comparing, so the comparison says nothing about group order. The existing comment ties Dune coming before Alien to first appearance, so another listing may legitimately put Alien first. For the same reason I make no claim about the order of languages or the title's letter case when the rows move.

For live channels, the group ids and titles must match the original result in every order, copy 2 must come first as the only FHD one, and the backup flags must read false, false, true. Copies 1 and 3 carry the same name and quality, and the existing comment says the first listed one is the main one. Which of them ends up as the backup can therefore follow the listing, so I compare that pair as a set. Asserting 1 before 3 everywhere would contradict the stated rule.

Concretely, take the live channels listed as 4, 3, 2, 1, the reversal used today. The present lines compare only the ids of the resulting groups. The new checks also require M6 then TF1, copy 2 first, and one backup at the end. A grouper that flagged the wrong TF1 copy in that listing passes now and fails afterwards. The reversed listing is itself one of the 24 orders, so its id comparison carries over intact into the loop.

A failure inside a loop is hard to read without knowing the iteration, so every assertion there carries the listing as its message, built from the channel ids. The original assertions on the hand-picked orders stay ahead of the loops. They still pin the things that do follow the listing, and they give the simplest failure when something basic breaks. To reuse the movie rows, I give the list a name before the first grouping call, with its content and order untouched.

The file's opening comment says each test passes its rows to one grouping call, which becomes misleading once calls are repeated, so it has to describe the repetition for the movie and live tests. The series case I leave outside this work; extending it later would be straightforward if its folding deserves the same treatment. No production code changes. The grouper probably satisfies all of this already, but the strengthened tests still have to be run to confirm it.

@@ -2,7 +2,9 @@
  * Checks how ContentGrouper folds copies of one title into groups for movies, series and live
  * channels, and how LiveChannelGrouper orders live variants. Each test builds Channel or Series
  * rows, mostly through the ch helper, and passes them to one grouping call. It then asserts on
- * group order, variant order and the per-language quality lists. The tests share no state.
+ * group order, variant order and the per-language quality lists. The movie and live tests repeat
+ * the call for every order of their rows, to check what must not depend on how a provider lists
+ * them. The tests share no state.
  */
 package com.sylavia.core.catalog
 
@@ -25,15 +27,27 @@
      */
     private val langs = mapOf("fr" to "Français", "en" to "Anglais")
 
+    /**
+     * Returns every order in which the rows can be listed, starting with the given one. The count
+     * grows as a factorial, so this is only for the handful of rows a test builds.
+     */
+    private fun <T> ordersOf(rows: List<T>): List<List<T>> =
+        if (rows.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            rows.indices.flatMap { first ->
+                val others = rows.filterIndexed { index, _ -> index != first }
+                ordersOf(others).map { rest -> listOf(rows[first]) + rest }
+            }
+        }
+
     @Test
     fun vodCopiesFoldIntoOneGroupOrderedByLanguageThenQuality() {
-        val groups = ContentGrouper.groupVOD(
-            listOf(
-                ch("1", "Dune", "fr"), ch("2", "Alien", "fr"), ch("3", "DUNE 4K", "en"),
-                ch("4", "Dune - FHD", "fr"), ch("5", "Dune (HD)", "en"),
-            ),
-            langs,
+        val rows = listOf(
+            ch("1", "Dune", "fr"), ch("2", "Alien", "fr"), ch("3", "DUNE 4K", "en"),
+            ch("4", "Dune - FHD", "fr"), ch("5", "Dune (HD)", "en"),
         )
+        val groups = ContentGrouper.groupVOD(rows, langs)
         // Dune comes before Alien although Alien sorts first, which matches the order of first
         // appearance. The 4K, FHD and HD copies join Dune once their quality tags are stripped.
         assertEquals(listOf("Dune", "Alien"), groups.map { it.title })
@@ -54,6 +68,17 @@
         // Each variant carries the language name it is filtered under.
         assertEquals("Anglais", dune.qualitiesOf("Anglais").first().filterLanguage)
         assertEquals(listOf("2"), groups[1].variants.map { it.id })
+        // Group order may follow the listing, but which copies fold together and how they rank
+        // within a language may not. Sorting by size keeps group order out of the comparison.
+        for (order in ordersOf(rows)) {
+            val listing = "listed as " + order.joinToString { it.id }
+            val regrouped = ContentGrouper.groupVOD(order, langs)
+            val members = regrouped.map { g -> g.variants.map { it.id }.sorted() }.sortedBy { it.size }
+            assertEquals(listing, listOf(listOf("2"), listOf("1", "3", "4", "5")), members)
+            val copies = regrouped.first { it.variants.size == 4 }
+            assertEquals(listing, listOf("4", "1"), copies.qualitiesOf("Français").map { it.id })
+            assertEquals(listing, listOf("3", "5"), copies.qualitiesOf("Anglais").map { it.id })
+        }
     }
 
     @Test
@@ -84,8 +109,19 @@
         // main one.
         assertEquals(listOf("2", "1", "3"), tf1.variants.map { it.channel.id })
         assertEquals(listOf(false, false, true), tf1.variants.map { it.isBackup })
-        // Group ids do not depend on input order: reversing the channels gives the same ids.
-        assertEquals(groups.map { it.id }, ContentGrouper.groupLive(channels.reversed(), categories).map { it.id })
+        // Group ids and titles do not depend on input order: every listing of the channels, the
+        // reversed one included, gives the same ones.
+        for (order in ordersOf(channels)) {
+            val listing = "listed as " + order.joinToString { it.id }
+            val regrouped = ContentGrouper.groupLive(order, categories)
+            assertEquals(listing, groups.map { it.id }, regrouped.map { it.id })
+            assertEquals(listing, groups.map { it.title }, regrouped.map { it.title })
+            val copies = regrouped[1].variants
+            assertEquals(listing, "2", copies.first().channel.id)
+            assertEquals(listing, listOf(false, false, true), copies.map { it.isBackup })
+            // Which of the identical HD copies is the backup may follow the listing.
+            assertEquals(listing, setOf("1", "3"), copies.drop(1).map { it.channel.id }.toSet())
+        }
     }
 
     @Test
@@ -95,6 +131,13 @@
         val fhd = LiveVariant(ch("3", "A"), "FHD", 1, isBackup = false)
         // Non-backups come before the backup; among them the lower third argument comes first, so
         // FHD (1) precedes HD (2).
-        assertEquals(listOf(fhd, hd, backup), LiveChannelGrouper.preferredOrder(listOf(backup, hd, fhd)))
+        val wanted = listOf(fhd, hd, backup)
+        assertEquals(wanted, LiveChannelGrouper.preferredOrder(listOf(backup, hd, fhd)))
+        // That input is the wanted order reversed, so the other listings are needed to show that
+        // the variants are really sorted.
+        for (order in ordersOf(wanted)) {
+            val listing = "listed as " + order.joinToString { it.channel.id }
+            assertEquals(listing, wanted, LiveChannelGrouper.preferredOrder(order))
+        }
     }
 }
